Back dismissal of an HTML in-app depends on the root layout itself holding focus. Once the user taps into the campaign's web content, for example a form field, the back key skips our handling and the campaign can stay up while the host activity reacts instead. Holding the key can also trigger dismissal several times. Back should dismiss the campaign wherever focus sits inside it, once per press, when the key is released, and not if the press is cancelled. Other keys must behave as before, and a failed dismissal must not block later back presses.

The back handling today lives in a key listener that `handleBackPress` installs on the root layout. Android calls a view's `OnKeyListener` only when that view itself is the focused target. A `ViewGroup` whose child holds focus passes the key straight to that child, and the group's own listener is never called. The comment above `requestFocus()` already admits this dependency, and the initial `requestFocus()` satisfies it only while nothing inside the layout takes focus.

The layout contains a web view, and `buildView` sets `descendantFocusability` to `FOCUS_AFTER_DESCENDANTS`, so children are offered focus before the layout. A web view takes focus as soon as the user taps a text field in the campaign HTML. From then on a back press goes to the web view, and if the web view does not consume it, the press continues to the activity. The web view class may have key handling of its own, which I still have to check, but nothing in this listener covers the case.

The second weakness is in the listener's condition. It tests for `ACTION_DOWN` and `KEYCODE_BACK` but never looks at `repeatCount`. A held key produces a series of down events, and each one that still reaches the layout calls `dismissInApp()` again. The matching up event returns false, so the rest of the view hierarchy receives the end of a press whose start it never saw.

I want the layout to see back before any child does, and `dispatchKeyEvent` is the place for that. A key event travels from the window down the chain of focused views, so the layout's `dispatchKeyEvent` runs whether the layout or a descendant has focus. A small `RelativeLayout` subclass, `BackAwareContainer`, can override it, handle back there and hand everything else to `super`. As it is still a `RelativeLayout`, the code in `buildView` that configures the root can use it unchanged.

The smaller alternative is to install the same listener on the web view as well. I do not like it, because the web view is scheduled separately, according to the header comment, so I would have to hook into its creation, and any further focusable child would reopen the gap. Blocking descendants from focus would also keep the key at the root, but it would break text input in campaign forms. Focus inside the layout is still required, so `handleBackPress` keeps the focus flags and `requestFocus()`, and only the comments that explain them need new wording.

For timing I follow the usual Android convention: the down event starts the press and the up event completes it. The container sets `isBackPressed` when a back down arrives with `repeatCount` equal to 0, and it consumes the repeats that follow. On the up event it clears the flag and dismisses only if the flag was set and `event.isCanceled` is false. A cancelled press is consumed without dismissing, so neither the campaign nor the activity acts on half a press.

Take a user who holds back long enough to produce downs with `repeatCount` 0, 1 and 2, followed by an up, while the layout keeps focus. Under the present lines each of the three downs calls `dismissInApp()` and returns true, and the up returns false. Under the new lines the three downs return true without dismissing, and the up calls `dismissOnBackPress()` once and returns true. The visible difference for a short tap is that the campaign closes on release instead of on touch-down.

Now take a tap on back while a form field in the web view has focus and the soft keyboard is already closed. Today the key goes to the web view, the listener is not called, and the campaign is not dismissed from here. With the new code the container receives the down first, sets `isBackPressed`, and dismisses on the up, so the web view sees neither event. While the keyboard is open, the input method normally takes back for itself to close the keyboard, and that step comes before view dispatch, so it should not change.

A press can also begin before the campaign appears. If the container first sees a down with `repeatCount` 4, or only the up, `isBackPressed` is false and the event goes to `super`. That press belongs to whatever was on screen when it started, so leaving it alone is right, although the present listener would dismiss on such a repeat. This is also why I keep my own flag instead of relying on the window's shared key tracking state, which could still hold a press that the activity started.

Failure needs some care. Today an exception from dismissal is logged and the listener returns false, so the same press goes on to normal handling. With dismissal on the up event, the down is already consumed, and passing only the up along would not give the activity a usable press. So `dismissOnBackPress()` logs the exception and returns false, and the container stores that result in `interceptsBack`. The failed press is lost, but every later back press goes through normal dispatch and the user is not trapped behind a broken campaign.

I keep `dismissOnBackPress()` in the engine rather than in the container for a naming reason: inside a `View` scope, `tag` refers to the view's own tag, not to the engine's log prefix. The existing "on back button pressed" message moves there, and the per-key `onKey()` message goes away with the listener. If `containerView` is not stored yet, `dismissInApp()` still does nothing, and the press counts as handled, as it does now.

Tests should dispatch key events to the built view with a focusable child holding focus, and check that a down and up of back dismisses exactly once. Further cases are a held key with repeats, a cancelled up, an up without a preceding down, and a non-back key that still reaches the focused child. One more should make dismissal throw and confirm that the next back press is not consumed by the container.

@@ -1,8 +1,9 @@
 /*
  * Builds the root layout for HTML in-app campaigns and wires back-key dismissal. buildView sizes a
  * RelativeLayout below the status bar, applies landscape margins and schedules the web view that
- * holds the campaign HTML. It also makes the layout focusable so a back press reaches its key
- * listener, which dismisses the campaign through InAppDismissal with a DISMISS action.
+ * holds the campaign HTML. The layout intercepts the back key before its children see it, so a
+ * completed back press dismisses the campaign through InAppDismissal with a DISMISS action even
+ * while the web view has focus.
  */
 package inapp.html
 
@@ -32,6 +33,44 @@
 
     private val tag = "InApp_9.2.1_HtmlInAppViewEngine"
 
+    /**
+     * Root layout that handles the back key itself, whichever view inside it has focus.
+     */
+    private inner class BackAwareContainer(activity: Context?) : RelativeLayout(activity) {
+
+        // True from the first down event of a back press until its up event.
+        private var isBackPressed = false
+
+        // Turned off when dismissal fails, so that later back presses get normal handling.
+        private var interceptsBack = true
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (interceptsBack && event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        private fun handleBackKey(event: KeyEvent): Boolean {
+            val wasBackPressed = isBackPressed
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat without a first down belongs to a press that began elsewhere.
+                    isBackPressed = wasBackPressed || event.repeatCount == 0
+                    isBackPressed
+                }
+                KeyEvent.ACTION_UP -> {
+                    isBackPressed = false
+                    if (wasBackPressed && !event.isCanceled) {
+                        interceptsBack = dismissOnBackPress()
+                    }
+                    wasBackPressed
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun dismissInApp() {
         // Does nothing until createInAppView has stored the built view in containerView.
         containerView?.let {
@@ -44,7 +83,21 @@
     }
 
     /**
-     * Sets up all the setup required to handle the back press events on the in-apps
+     * Dismisses the campaign for a completed back press. Returns false when dismissal throws.
+     */
+    private fun dismissOnBackPress(): Boolean {
+        return try {
+            sdkInstance.logger.log { "$tag dismissOnBackPress() : on back button pressed" }
+            dismissInApp()
+            true
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$tag dismissOnBackPress() : " }
+            false
+        }
+    }
+
+    /**
+     * Makes the container focusable so that back key events are dispatched through it
      */
     private fun handleBackPress(containerView: View) {
         sdkInstance.logger.log { "$tag handleBackPress() : " }
@@ -52,36 +105,17 @@
             isClickable = true
             isFocusable = true
             isFocusableInTouchMode = true
-            // Focus is needed because key events, including back, are delivered only to the
-            // focused view's key listener.
+            // Focus is needed because key events, including back, pass through the container only
+            // while it or one of its descendants is focused.
             requestFocus()
             setOnFocusChangeListener { v, hasFocus ->
                 sdkInstance.logger.log { "$tag handleBackPress(): onFocusChanged() : id: ${v.id} hasFocus:$hasFocus focusId: ${v.findFocus()?.id}" }
-            }
-
-            setOnKeyListener { _, keyCode, event ->
-                try {
-                    sdkInstance.logger.log { "$tag handleBackPress() : onKey() : $keyCode ${event.action}" }
-                    // Only the down event of back is consumed. Its up event and every other key
-                    // fall through to false, so normal handling continues, as it also does when
-                    // dismissal throws.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            sdkInstance.logger.log { "$tag handleBackPress() : on back button pressed" }
-                            dismissInApp()
-                            return@setOnKeyListener true
-                        }
-                    }
-                } catch (t: Throwable) {
-                    sdkInstance.logger.log(1, t) { "$tag handleBackPress(): onKey() : " }
-                }
-                return@setOnKeyListener false
             }
         }
     }
 
     override fun buildView(): View {
-        val rootView = RelativeLayout(InAppManager.getActivity())
+        val rootView = BackAwareContainer(InAppManager.getActivity())
         rootView.id = 20001
         rootView.layoutParams = RelativeLayout.LayoutParams(
             deviceDimensions.width,
@@ -100,6 +134,7 @@
             NudgeViewBuilder(context, sdkInstance).getAssetsPath(payload.campaignId)
         )
         handleBackPress(rootView)
+        // The web view may take focus for text input. Back is still seen by rootView first.
         rootView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         return rootView
     }
